When an AdMob interstitial or rewarded video fails to load, the manager requests a new load straight away, with no pause and no limit. With no fill, no network, or a bad ad unit id, the app keeps firing load requests back to back and reporting a failure each time for as long as it runs. That wastes battery and data, floods the listener, and makes AdMob more likely to throttle the app.

Retries after a failed load should wait, and the wait should grow with each consecutive failure up to a sensible cap. The wait should reset once a load succeeds or the ad is set up again. Reloading after an ad is closed should stay immediate.

Both ads follow the same pattern. Each failure callback reports to `onAdmobListener` and then asks for another load at once. For the interstitial, `onAdFailedToLoad` calls `onAdmobListener.onAdmobInterLoadFalse()` and then `reloadAdmobInter(activity)`. That method posts `interstitialAd.loadAd(...)` to the UI thread. The comment next to it says plainly that this happens "with no delay or count, so loading repeats until one succeeds." The rewarded video's `onRewardedVideoAdFailedToLoad` does the same through `reloadAdmobVideo(activity, admobVideoId)`.

The cause is simple. Nothing sits between a failure and the next request. When a load fails for a lasting reason, the next load fails the same way, and the failure callback fires again at once. Lasting reasons include no fill for the region, no connectivity, or a wrong ad unit id. The result is a loop that runs as fast as the SDK can answer. Each turn also calls `onAdmobInterLoadFalse` or `onAdmobVideoLoadFalse` on AdsController, which then keeps resetting its flags. The comment was honest about this behaviour. It was never a safe behaviour.

My fix is a delayed retry with exponential backoff for each ad. The first failure waits a base delay, and each further consecutive failure doubles it until a cap. For concrete numbers I pick a base of 2000 ms, a cap of 60000 ms, and at most five doublings of the base. The first retry then waits 2000 ms. After that come 4000, 8000, 16000 and 32000 ms. Five doublings would reach 64000 ms, which the cap clamps to 60000, and every later failure waits 60000 ms as well. Limiting the shift to five also keeps the long shift from ever overflowing, however many failures pile up.

Take an interstitial whose unit never fills. Today, the first failure leads to an immediate reload, then another failure and another reload, with no spacing at all. With the change, the first failure schedules a reload 2000 ms later and the second waits 4000 ms. After about a minute the retries settle at one per minute. Now take one transient failure followed by a successful load. Today the retry happens at once and the load succeeds. With the change, the retry comes 2000 ms later, the load succeeds, and the counter goes back to zero. The next failure, however late, starts again at 2000 ms.

I considered dropping retries after a fixed number of attempts. But the manager's job, as its class comment states, is to keep an ad ready, and nothing else in the class would ever start loading again once it gave up. A capped backoff keeps that job and removes the hammering. I also considered sleeping or counting on the caller's side. AdsController only reacts to the listener callbacks, though, and the retry loop belongs to this class, so the timing should live here as well.

To wait without blocking, I post a `Runnable` to a `Handler` on the main looper with `postDelayed`. The runnable calls the existing `reloadAdmobInter` or `reloadAdmobVideo`. That keeps the single path that actually calls `loadAd`, and it reuses the existing `runOnUiThread` step, which runs at once because we are already on the main thread. `Handler` and `Looper` come from `android.os`, which is part of the same platform SDK the file already uses for `Activity` and `Log`, so two imports are enough.

I create the `Handler` lazily, the first time a retry is scheduled, not in the constructor. Creating it eagerly would tie `getInstance()` to a working main looper. The unit test for GameBaseActivity reaches into this manager and nulls `interstitialAd` and `rewardedVideoAd`, which suggests it probably builds the singleton in a plain JVM test, where creating an eager `Handler` could fail. With lazy creation, nothing changes for that path.

Each ad gets its own failure counter and its own pending runnable, so a run of interstitial failures never stretches the video's retries, or the other way round. Keeping a reference to the pending runnable lets me cancel it. Before scheduling, I cancel any retry still pending, so two failure callbacks close together cannot queue two overlapping reloads.

The counter resets to zero on success, in `onAdLoaded` for the interstitial and `onRewardedVideoAdLoaded` for the video, before the listener is told. That way the spacing reflects the current run of failures rather than the whole session. I also reset the counter and cancel any pending retry at the start of `initAdmobInter` and `initAdmobVideo`. A fresh setup already requests a load right away, so an old scheduled retry would only add a duplicate request, and an old backoff level should not carry over to a new ad unit.

The reload after a close stays immediate. In `onAdClosed`, `reloadAdmobInter(activity)` still runs before `onAdmobInterClosed()`. In `onRewardedVideoAdClosed`, the close is still reported before `reloadAdmobVideo`. The comments that describe that order stay true. The call order in each failure callback also stays the same: the listener is told about the failure first, and the retry is set up afterwards. Only the timing of that retry changes. The comment about the immediate, unlimited retry becomes false, so I rewrite it to describe the backoff and when it resets.

On threading, every SDK callback comes on the UI thread, and the delayed runnables run there too, so the counters and pending fields are touched from one thread in normal use. The init methods run on AdsController's background thread. The cancel there only does something if a retry is pending, and `removeCallbacks` is safe to call from any thread. The retry runnable clears its own pending reference before it reloads, so a later cancel never removes a runnable that has already fired.

There is an edge case when `initAdmobInter` runs a second time. The listener of the old interstitial still exists and may report a late failure. If it does, the scheduled retry reloads whatever `interstitialAd` points to at that moment, which is the newest ad, exactly as the immediate reload does today. The backoff does not change that behaviour. Public names, the listener interface, and what `isAdmobInterLoaded` and `isAdmobVideoLoaded` return all stay as they are, so AdsController needs no change.

A test should pin down the delay sequence and the reset behaviour. With a Robolectric-style main looper, a first failure should produce no `loadAd` call until 2000 ms have passed. Consecutive failures should be spaced 2000, 4000, 8000, 16000, 32000, then 60000 ms, and 60000 ms again after that. A successful load in between should make the next failure wait 2000 ms again. A further test should check that calling the init method while a retry is pending leaves exactly one load request, not two, and that closing an ad still reloads immediately.

@@ -8,6 +8,8 @@
 package com.braranex.pluginads.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +26,16 @@
     public OnAdmobListener onAdmobListener;
     public InterstitialAd interstitialAd;
     public RewardedVideoAd rewardedVideoAd;
+    // A failed load is retried after a delay that doubles with each consecutive failure,
+    // starting at RETRY_BASE_DELAY_MS and never exceeding RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private Handler retryHandler;
+    private int interRetryCount;
+    private int videoRetryCount;
+    private Runnable pendingInterRetry;
+    private Runnable pendingVideoRetry;
 
     public static AdmobManager getInstance() {
         if (instance == null) {
@@ -39,6 +51,10 @@
     public void initAdmobInter(final Activity activity, String admobInterId) {
         // Each call builds a new InterstitialAd and replaces the field, so reloads and
         // isAdmobInterLoaded then use only the latest one.
+        // A fresh setup loads at once, so any retry still waiting from before is dropped and the
+        // backoff starts over.
+        cancelInterRetry();
+        interRetryCount = 0;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(admobInterId);
         interstitialAd.setAdListener(new AdListener() {
@@ -56,9 +72,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "onAdFailedToLoad: admob inter");
                 onAdmobListener.onAdmobInterLoadFalse();
-                // A failed load requests another at once, with no delay or count, so loading
-                // repeats until one succeeds.
-                reloadAdmobInter(activity);
+                // A failed load schedules another after a delay that grows with each consecutive
+                // failure up to a cap; a successful load or a new init resets it.
+                scheduleInterRetry(activity);
                 super.onAdFailedToLoad(errorCode);
             }
 
@@ -75,6 +91,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded: admob inter");
+                interRetryCount = 0;
                 onAdmobListener.onAdmobInterLoaded();
                 super.onAdLoaded();
             }
@@ -130,6 +147,8 @@
         // The rewarded ad comes from MobileAds.getRewardedVideoAdInstance rather than a new
         // object. The listener is set inside the UI runnable just before loadAd, so it is in place
         // for that load's callbacks.
+        cancelVideoRetry();
+        videoRetryCount = 0;
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -138,6 +157,7 @@
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         Log.d(TAG, "onRewardedVideoAdLoaded: admob video");
+                        videoRetryCount = 0;
                         onAdmobListener.onAdmobVideoLoaded();
                     }
 
@@ -175,7 +195,7 @@
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
                         Log.d(TAG, "onRewardedVideoAdFailedToLoad: admob video");
                         onAdmobListener.onAdmobVideoLoadFalse();
-                        reloadAdmobVideo(activity, admobVideoId);
+                        scheduleVideoRetry(activity, admobVideoId);
                     }
 
                     @Override
@@ -210,6 +230,64 @@
         rewardedVideoAd.show();
     }
 
+    /**
+     * Delay before the retry that follows the given number of earlier consecutive failures:
+     * RETRY_BASE_DELAY_MS doubled per failure, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void scheduleInterRetry(final Activity activity) {
+        cancelInterRetry();
+        long delay = retryDelayMs(interRetryCount);
+        interRetryCount++;
+        pendingInterRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterRetry = null;
+                reloadAdmobInter(activity);
+            }
+        };
+        getRetryHandler().postDelayed(pendingInterRetry, delay);
+    }
+
+    private void cancelInterRetry() {
+        if (pendingInterRetry != null) {
+            getRetryHandler().removeCallbacks(pendingInterRetry);
+            pendingInterRetry = null;
+        }
+    }
+
+    private void scheduleVideoRetry(final Activity activity, final String admobVideoId) {
+        cancelVideoRetry();
+        long delay = retryDelayMs(videoRetryCount);
+        videoRetryCount++;
+        pendingVideoRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingVideoRetry = null;
+                reloadAdmobVideo(activity, admobVideoId);
+            }
+        };
+        getRetryHandler().postDelayed(pendingVideoRetry, delay);
+    }
+
+    private void cancelVideoRetry() {
+        if (pendingVideoRetry != null) {
+            getRetryHandler().removeCallbacks(pendingVideoRetry);
+            pendingVideoRetry = null;
+        }
+    }
+
     public void setOnAdmobListener(OnAdmobListener onAdmobListener) {
         this.onAdmobListener = onAdmobListener;
     }
